Every save in the history manager repeats the same three steps by hand: get the preferences editor, put a string, commit. The history save does it twice and the favorites save does it twice more. The favorites key "favorite_words" is also typed out as a bare string in three places, while the history keys are named once as fields. A typo in any one copy would quietly split the favorites across two keys. The persistence code should be tidied so the write steps and the favorites key are each stated once. What gets stored, under which keys, and when, must not change.

Both save methods end in the same way. saveConfig builds a JSON object from words_ when the list is non-empty. It calls Common.getCfgWriter(), puts the string under s_cfg_name and commits. Otherwise it does the same three calls with a null value, which makes the editor drop the key. saveFavoriteWords has the same two branches, but its key is the literal "favorite_words" written twice. readFavoriteWords spells that literal a third time. The history side already keeps its key names in the fields s_cfg_name and s_cfg_item_words. The favorites side is the odd one out, and it is exactly where a key mismatch between read and write could slip in unnoticed.

I want one private method that takes a key and a value, fetches the editor, puts the string and commits. A null value keeps meaning "remove the key", as it does now. I also want a final field for the favorites key next to the existing keys, used by both the save and the read.

One option is to fold both save methods into a single generic routine that takes a builder. That goes too far for Java without lambdas in this code's style, and it would blur two quite different JSON shapes. The small write helper removes the real repetition and leaves each method's JSON building where it is. Another option is to make the editor a field. That is worse, because Common.getCfgWriter() may hand out a fresh editor each time, and holding one across calls is probably not what it expects.

In saveConfig I also move the JSONObject construction inside the non-empty branch, since the empty branch never uses it. I drop the intermediate save_str variable and pass obj.toString() directly. The comment about a null value removing the key stays on the empty branch, where it is still true. The helper also gets a short doc comment that states the same rule, because every caller now relies on it.

Exceptions behave as before. The helper has no try of its own, and every call to it sits inside the existing try blocks of saveConfig and saveFavoriteWords, which still swallow any error. The commit still happens synchronously through editor.commit(), so the timing of writes does not change. The SharedPreferences import stays in use by the helper. The new field holds exactly "favorite_words", so data saved by earlier builds is read back under the same key. The stored JSON for favorites, {"root":[{"date":ms,"words":[...]}]}, comes from unchanged lines, so the doc comment on saveFavoriteWords stays accurate.

Take history holding 天 then 地, so words_ is [地, 天]. Today saveConfig writes {"history_words":["地","天"]} under history_name and commits. With the helper it makes the same call with the same string. After clear(), words_ is empty. Today the else branch puts null under history_name. With the helper the call is writeCfg(s_cfg_name, null), which does the same thing. For favorites, clearFavoriteWords leaves favorite_words_ empty. Both now and after the tidy, null goes under "favorite_words", and the next readFavoriteWords gets null and creates only today's empty group.

Nothing outside these methods changes. The public fields, addWord, the back/forward cursor and the favorite group logic are untouched, so the code that lists words_ and favorite_words_ and the delete and clear calls from the activities behave the same.

A test should pin down the stored strings. After adding two words, the history_name preference should hold the expected JSON. After clear() the key should be absent. After adding a favorite, the favorite_words preference should contain that word. After clearFavoriteWords the key should be gone. The existing checks on words_ order and on isWordInFavorite already exercise these save paths and should still pass unchanged.

@@ -42,6 +42,7 @@
 	
 	private final String s_cfg_name = "history_name";
 	private final String s_cfg_item_words = "history_words";
+	private final String s_cfg_favorite_name = "favorite_words";
 	private final int MAX_COUNT = 200;
 
 	public static HistoryManager instance(){
@@ -191,31 +192,33 @@
 	}
 	
 	/**
+	 * Puts value under key and commits at once; a null value makes the editor remove the key.
+	 */
+	private void writeCfg(String key, String value){
+		SharedPreferences.Editor editor = Common.getCfgWriter();
+		editor.putString(key, value);
+		editor.commit();
+	}
+	
+	/**
 	 * Only words_ is written; the back/forward list is rebuilt from it on load, so the cursor
 	 * position is not kept across restarts.
 	 */
 	private void saveConfig(){
 		try{
-			JSONObject obj = new JSONObject();
-			
 			if(words_.size() > 0){
+				JSONObject obj = new JSONObject();
 				JSONArray json_words = new JSONArray();
 				for(int i = 0;i < words_.size(); i++){
 					json_words.put(words_.elementAt(i));
 				}
 				obj.put(s_cfg_item_words, json_words);
 				
-				String save_str = obj.toString();
-				
-				SharedPreferences.Editor editor = Common.getCfgWriter();
-				editor.putString(s_cfg_name, save_str);
-				editor.commit();
+				writeCfg(s_cfg_name, obj.toString());
 			}else{
-				SharedPreferences.Editor editor = Common.getCfgWriter();
 				// A null value makes the editor remove the key, so an empty history leaves nothing
 				// stored.
-				editor.putString(s_cfg_name, null);
-				editor.commit();
+				writeCfg(s_cfg_name, null);
 			}
 			
 		}catch(Exception ex){
@@ -339,20 +342,16 @@
     	        
     	        obj.put("root", root);
     			
-    			SharedPreferences.Editor editor = Common.getCfgWriter();
-    			editor.putString("favorite_words", obj.toString());
-    			editor.commit();
+    			writeCfg(s_cfg_favorite_name, obj.toString());
     		}else{
-    			SharedPreferences.Editor editor = Common.getCfgWriter();
-    			editor.putString("favorite_words", null);
-    			editor.commit();
+    			writeCfg(s_cfg_favorite_name, null);
     		}
     	}catch(Exception ex){
     	}
     }
     
     private void readFavoriteWords(){
-    	String rst = Common.getCfg().getString("favorite_words", null);
+    	String rst = Common.getCfg().getString(s_cfg_favorite_name, null);
     	// With nothing stored, the only group is an empty one for today.
     	if(rst == null){
     		addToDayDefaultFavoriteWords();
